When a related-service definition is validated before saving, nothing compares the definition with itself. A new service can name an event type as its primary event and list that same event type among its related events, and validation passes, because only services already saved are consulted. Such a service would be its own trigger. Validating a definition should refuse this, whether or not the event type is active, and name the offending event type the way the existing "main event included" violation does. Requests that validation already refuses must keep failing exactly as they do now.

validateEvents enforces two rules, as the class comment puts it: the primary event must not already be a related event of some service, and no related event type may already be a primary event. The word that matters is "already". Both rules ask what is stored. Neither puts the primary event of the incoming request next to the child list of the same request, although validateEvents has both in hand as inPrimaryEvent and inChildEventType.

Take a new service with primary event 10 and children {10, 11}, where no saved service uses either. Event 10 is nobody's related event, so validateParentIsNotChildEvent passes. Neither 10 nor 11 is a saved primary event, so validateChildIsNotParentEvent finds nothing and passes too. The definition is accepted even though it breaks the spirit of both rules at once. With the new check, the same request gets through those two and is then refused because 10 is in its own list. With primary 10 and children {11, 12}, the result is a pass both before and after.

The gap is narrower for a service that is already saved with primary 10. If event type 10 is active, adding it to the children is caught today, since the query keeps active types that are among the child keys and are also a primary event somewhere. If it is inactive, the life cycle predicate filters it out and the self-reference gets through. I want the new rule to ignore the state: a service pointing at itself is wrong in its own right, and it should not become valid because the type is inactive for the moment. The comment saying that inactive types never trigger the violation therefore has to be limited to that query.

I considered widening the query in validateChildIsNotParentEvent, but that method receives only the children, and the comparison needs no database at all. Changing its signature would also disturb the related-service importer, which calls validateParentIsNotChildEvent and validateChildIsNotParentEvent directly. A separate public method beside them leaves both as they are and lets the importer adopt the rule later. Until it does, imported definitions do not get this check, which is worth a follow-up.

Order matters. If the self-comparison ran before the child check, a request with children {10, 20}, where both are active saved primaries and 10 is also its own primary, would report only 10, whereas today the whole list of offenders goes into the violation. So I run it last, inside the existing null test on the child list. Anything refused today fails at the same point with the same arguments, and only requests that used to pass can meet the new rule.

For the violation I reuse RELATED_SERVICE_MAIN_EVENT_INCLUDED, because it already stands for a main event turning up among the related ones, and a new key would need a message text elsewhere. The present throw passes a list as the message argument, so I pass a one-element list holding the event type's id to keep the same shape. The wording probably reads well for this case, but that still has to be checked against the message text. The EventType is hydrated only once the check has failed, purely to obtain that id.

The comparison relies on equals between keys. Both parameters carry event type keys, and I expect them to arrive as the same Java type. If a client sent one as text and the other as a number, they would not match and the request would pass as it does today. A null primary event needs care: a list containing a null element would otherwise match it and lead to hydrating nothing. The method therefore returns early when either side is missing, leaving those requests with whatever result they get now.

Tests should pin down a new definition with its primary among the children, the same case with an inactive event type, and a clean definition that still passes. One more should combine a self-reference with another active saved primary and assert that the violation is still the one from validateChildIsNotParentEvent. Calling the new method directly with a null primary and a list holding a null should pass quietly.

@@ -4,8 +4,9 @@
  * value object from the request's field changes through getFieldChanges and pass it to
  * RelatedService.createorUpdateRelatedServices; update also carries the gkey from the request
  * parameters. validateEvents checks a related-service definition before it is saved: the primary
- * event must not already be a related event of some service, and no related event type may already
- * be a primary event.
+ * event must not already be a related event of some service, no related event type may already be
+ * a primary event, and the definition must not list its own primary event among its related event
+ * types.
  */
 package com.talbero.services.business.model;
 
@@ -32,6 +33,8 @@
 import com.talbero.services.business.rules.EventType;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -75,6 +78,9 @@
 		Serializable[] inChildEventType = (Serializable[]) inRequest.getParameterValue(ServicesBizMetafield.RS_RELATED_SERVICE_EVENT_TYPES_LIST.getFieldId());
 		if (inChildEventType != null) {
 			validateChildIsNotParentEvent(inChildEventType);
+			// The two checks above only know services that are already saved. The definition is
+			// compared with itself last, so a request that fails one of them fails as before.
+			validateParentIsNotOwnChildEvent(inPrimaryEvent, inChildEventType);
 		}
 	}
 
@@ -163,7 +169,8 @@
 			// This keeps active event types that are among the supplied child keys and are also a
 			// primary event somewhere. For example, with children {k1, k2}, where only k2 is the
 			// primary of some service and is active, the result holds k2's id. Inactive event
-			// types never trigger the violation.
+			// types never trigger the violation from this query. A service that lists its own
+			// primary event is caught by validateParentIsNotOwnChildEvent, active or not.
 			DomainQuery dq = QueryUtils.createDomainQuery("EventType")
 					.addDqPredicate(PredicateFactory.eq(ServicesField.EVNTTYPE_LIFE_CYCLE_STATE, LifeCycleStateEnum.ACTIVE))
 					.addDqPredicate(PredicateFactory.in(ServicesField.EVNTTYPE_GKEY, inFieldValue))
@@ -177,4 +184,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks a definition against itself: the primary event must not be one of the related event
+	 * types of the same service. Saved services are not consulted, so this also covers a service
+	 * that does not exist yet and an event type that is inactive. If the primary event or the
+	 * list is missing, there is nothing to compare and the check passes.
+	 */
+	public void validateParentIsNotOwnChildEvent(Serializable inPrimaryEvent, Serializable[] inChildEventType) throws BizViolation {
+
+		if (inPrimaryEvent == null || inChildEventType == null) {
+			return;
+		}
+		// Both sides hold EventType keys, so plain equality is enough.
+		if (Arrays.asList(inChildEventType).contains(inPrimaryEvent)) {
+			// The EventType is hydrated only on the failing path, to get its readable id. The id
+			// is wrapped in a list because validateChildIsNotParentEvent also passes a list as
+			// the argument of this message.
+			EventType primaryEvent = EventType.hydrate(inPrimaryEvent);
+			throw BizViolation.create(ServicesPropertyKeys.RELATED_SERVICE_MAIN_EVENT_INCLUDED, null,
+					Collections.singletonList(primaryEvent.getId()));
+		}
+	}
 }
